AESEncryption builds and initialises its cipher three separate times. `encrypt` and `encryptWithExistingKeys` each repeat the whole encrypt-and-encode sequence. `decrypt` decodes the stored Base64 IV and secret key inline, repeating work the class already has private helpers for. Each copy has its own catch blocks, so any change to how the cipher is set up has to be made in several places and can drift. The encryption and decryption paths should share one way of setting up the AES cipher from the current key and IV. Public behaviour, results, exception types and messages must stay exactly as they are.

Today the class creates its `Cipher` in three places. `encrypt` calls `Cipher.getInstance(CIPHER_INSTANCE_TYPE)` and then `cipher.init(Cipher.ENCRYPT_MODE, generateSecretKey(secret), generateIvParameterSpec())`. It then Base64-encodes `cipher.doFinal(plainText.getBytes())`. `encryptWithExistingKeys` repeats the same lines, differing only in calling the no-argument `generateSecretKey()`. `decrypt` builds its own `IvParameterSpec` and `SecretKeySpec` straight from `generatedIV` and `generatedSecretKey`. That duplicates what `generateIvParameterSpec()` and `generateSecretKey()` already do. It then calls `getInstance` and `init` again in `DECRYPT_MODE`. Each method also carries its own copy of the algorithm catch block.

The two encrypt paths differ in only one way. `encrypt` first produces fresh keying material: a new IV from `generateInitialisationVector()`, and a key derived from `secret` by `generateSecretKey(secret)`. That call stores the Base64 key in `generatedSecretKey` and then returns `generateSecretKey()`. Once that state is in place, the rest of `encrypt` is exactly what `encryptWithExistingKeys` does. So the cleanest shape is for `encrypt` to refresh the IV, check its invariants, derive and store the key, and then hand off to `encryptWithExistingKeys`. The encrypt-and-encode sequence then lives in one place.

For the cipher itself, I want a private `createCipher(int mode)` that calls `getInstance` and initialises with `generateSecretKey()` and `generateIvParameterSpec()`. It declares the four checked exceptions those calls raise. `encryptWithExistingKeys` uses it with `Cipher.ENCRYPT_MODE` and `decrypt` uses it with `Cipher.DECRYPT_MODE`. This removes the inline spec construction in `decrypt`. It also means the key and IV are always read back the same way in both directions, which is the symmetry the class relies on.

I considered another option: keep `encrypt` separate and just have it call `createCipher` after `generateSecretKey(secret)`. That still leaves two copies of the `doFinal`/`encodeBase64String` line and two sets of catch blocks. Delegating to `encryptWithExistingKeys` is smaller and states the relationship honestly: `encrypt` is "regenerate keys, then encrypt with existing keys". I also considered collapsing all the DBC catch blocks into one. They sit in most of the public methods, though, and are a different concern from cipher setup, so I leave them alone.

Delegating has one consequence inside `encrypt`'s try block. After the change it only calls DBC methods, `generateInitialisationVector()`, `generateSecretKey(secret)` and `encryptWithExistingKeys`. None of these throws `InvalidKeyException`, `BadPaddingException` or the other algorithm exceptions directly; `generateSecretKey(secret)` and `encryptWithExistingKeys` both wrap such failures in `CardUtilitiesException`. Java rejects a catch of a checked exception that the body cannot throw, so `encrypt`'s second catch clause has to go. The `CardUtilitiesException` from `encryptWithExistingKeys` is not one of the DBC types. It passes through `encrypt` unchanged and keeps the same "AES Algorithm exception - check cause for actual exception" message and cause. A caller sees exactly what it saw before.

Error order in `encrypt` is preserved. The precondition on `plainText` is still checked first, then the IV is generated. Then come the invariants on `secret` and `generatedIV`, with the same messages. So an unset secret still fails with "Secret key must have been previously specified" before any key derivation. After that, `encryptWithExistingKeys` re-checks its own precondition and its invariants on `generatedSecretKey` and `generatedIV`. Those checks always pass at that point, because `encrypt` has just filled both fields. The only shift is that the key is now derived just before `Cipher.getInstance` rather than inside the `init` argument list. That ordering matters only if the AES transformation is unavailable, which the platform effectively guarantees against.

Take the usage where `setSecret("agency secret")` is followed by `encrypt(CARD_ID)`. Today this gives a random 16-byte IV, stored as a 24-character Base64 string. It gives the SHA-256 digest of "agency secret" as a 32-byte key, stored as a 44-character Base64 string, and the Base64 ciphertext of `CARD_ID` under that pair. With the new lines the stored IV and key are the same kind of values, computed the same way. The ciphertext comes out of the same `doFinal` call on `plainText.getBytes()`. For a given IV the bytes are identical, and a second instance given the key and IV through `setGeneratedSecretKey` and `setGeneratedIV` still decrypts it back to `CARD_ID`.

Decryption with a mismatched key also behaves as before. Suppose an instance keyed from "another secret" is given the first instance's IV and asked to `decrypt` that ciphertext. `createCipher(Cipher.DECRYPT_MODE)` builds a `SecretKeySpec` from that instance's `generatedSecretKey` and an `IvParameterSpec` from the borrowed IV. `doFinal` then fails on padding, and the `BadPaddingException` is wrapped as before. The card reader stub uses `encryptWithExistingKeys` with preset key and IV. It now goes through `createCipher` but computes exactly what it did.

The imports stay valid. `IvParameterSpec` and `SecretKeySpec` are still used by `generateIvParameterSpec()` and `generateSecretKey()`. `IllegalBlockSizeException` and `BadPaddingException` are still caught in `encryptWithExistingKeys` and `decrypt`. `generateSecretKey(String)` keeps its signature. Its return value is now ignored in `encrypt`, since its purpose there is the side effect of storing `generatedSecretKey`, which its comment already describes. The comments above the cipher setup in the changed methods need to say what happens now rather than describe the removed inline decoding.

A test should pin down four things. A round trip through `encrypt` and `decrypt` on a separate instance still works. `encryptWithExistingKeys` with the same key and IV reproduces `encrypt`'s ciphertext for the same message. An unset secret still raises the DBC-wrapped `CardUtilitiesException` from `encrypt`. A wrong key still surfaces the AES algorithm wrapper from `decrypt`.

@@ -162,19 +162,14 @@
 			Dbc.invariant("Secret key must have been previously specified", secret != null && secret.length() > 0);
 			Dbc.invariant("IV must have been previously specified", generatedIV != null && generatedIV.length() > 0);
 			
-			// create and initialise the AES algorithm for encryption operations
-			Cipher cipher = Cipher.getInstance(CIPHER_INSTANCE_TYPE);
-			cipher.init(Cipher.ENCRYPT_MODE, generateSecretKey(secret), generateIvParameterSpec());
-
-			// encrypt the message and encode as base64 prior to passing out of the method
-			return Base64.encodeBase64String(cipher.doFinal(plainText.getBytes()));
-		}
-		catch (PreconditionException|PostconditionException|InvariantException|AssertionException e) {
-			throw new CardUtilitiesException("DBC exception - check cause for actual DBC exception", e);
-		}
-		catch (InvalidKeyException|IllegalBlockSizeException|InvalidAlgorithmParameterException
-				|NoSuchAlgorithmException|NoSuchPaddingException|BadPaddingException e2) {
-			throw new CardUtilitiesException("AES Algorithm exception - check cause for actual exception", e2);
+			// derive the secret key from the secret and store it for future decryption operations
+			generateSecretKey(secret);
+
+			// encrypt the message using the freshly generated secret key and IV
+			return encryptWithExistingKeys(plainText);
+		}
+		catch (PreconditionException|PostconditionException|InvariantException|AssertionException e) {
+			throw new CardUtilitiesException("DBC exception - check cause for actual DBC exception", e);
 		}
 	}
 
@@ -201,8 +196,7 @@
 			Dbc.invariant("IV must have been previously generated", generatedIV != null && generatedIV.length() > 0);
 			
 			// create and initialise the AES algorithm for encryption operations
-			Cipher cipher = Cipher.getInstance(CIPHER_INSTANCE_TYPE);
-			cipher.init(Cipher.ENCRYPT_MODE, generateSecretKey(), generateIvParameterSpec());
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 			
 			// encrypt the message and encode as base64 prior to passing out of the method
 			return Base64.encodeBase64String(cipher.doFinal(plainText.getBytes()));
@@ -238,12 +232,8 @@
 			Dbc.invariant("Secret Key must have been previously generated", generatedSecretKey != null && generatedSecretKey.length() > 0);
 			Dbc.invariant("IV must have been previously generated", generatedIV != null && generatedIV.length() > 0);
 			
-			// decode the base64 IV and secret key into specifications for the AES algorithm
-			IvParameterSpec iv = new IvParameterSpec(Base64.decodeBase64(generatedIV));
-			SecretKeySpec skeySpec = new SecretKeySpec(Base64.decodeBase64(generatedSecretKey), AES_ENCRYPTION_SCHEME);
-			
-			Cipher cipher = Cipher.getInstance(CIPHER_INSTANCE_TYPE);
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+			// create and initialise the AES algorithm for decryption operations using the stored IV and secret key
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 
 			return new String(cipher.doFinal(Base64.decodeBase64(cipherText)));
 		}
@@ -329,4 +319,24 @@
 		// convert from Base64 to byte format suitable for IvParameterSpec format
 		return new IvParameterSpec(Base64.decodeBase64(generatedIV));
 	}
+	
+	/**
+	 * Create and initialise the AES algorithm for the given mode using the current generated secret key and IV.
+	 * The method only works if both the secret key and IV have been generated or set prior to this function.
+	 * 
+	 * @param mode the cipher operation mode, either {@link Cipher#ENCRYPT_MODE} or {@link Cipher#DECRYPT_MODE}.
+	 * 
+	 * @return the initialised cipher ready to process data.
+	 * 
+	 * @throws NoSuchAlgorithmException thrown if the AES transformation is not available.
+	 * @throws NoSuchPaddingException thrown if the padding scheme is not available.
+	 * @throws InvalidKeyException thrown if the generated secret key is not suitable for AES.
+	 * @throws InvalidAlgorithmParameterException thrown if the generated IV is not suitable for AES.
+	 */
+	private Cipher createCipher(int mode) throws NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException, InvalidAlgorithmParameterException {
+		Cipher cipher = Cipher.getInstance(CIPHER_INSTANCE_TYPE);
+		cipher.init(mode, generateSecretKey(), generateIvParameterSpec());
+		return cipher;
+	}
 }
